The document get packet cannot tell a missing value from an empty one. A get request with no uri is accepted with an empty uri, so the handler looks up a document for "". A result without content gives an empty string, so a caller cannot tell "no document" from "empty document". Parsing a type the packet does not support still overwrites its header fields before failing. A null body throws instead of failing cleanly. Parsing should reject what it cannot use, change nothing when it fails, and report a missing content as absent.

Today `parse` builds a `JSONObject` from the body, then sets type, id, name and namespace, and only then switches on the type. For `get` it stores `json.optString("uri")`, for `result` it stores `json.optString("content")`, for `error` it copies the code and description from the parameters, and anything else falls to the default branch with `result` still false. The whole thing sits in a try that catches only `JSONException`.

This has several weak spots. `optString` turns a missing key into an empty string, so a get request with the body `{}` parses as true with `uri` equal to "". The receiving side then hands that empty uri to its document lookup as though it were a real request. On the client side the code returns `getContent()` of the result straight to its caller. A result whose body is `{}` yields "" rather than null, so "there was no content" and "the document is empty" look identical. Our own `toBytes` makes this worse: `body.put("content", content)` with a null content leaves the key out, and the peer then reads it back as "".

The second weakness is ordering. Because the header setters run before the type check, parsing a packet of an unsupported type such as `set` returns false but has already overwritten type, id, name and namespace. The method comment claims nothing is set only for malformed JSON, and that is accurate, but a false return after a good body still leaves a half-updated packet. Also, a packet parsed as a result keeps whatever `uri` it held before, and a get keeps any old `content`. After parsing, the object can therefore describe a mix of two packets.

The third is the body itself. `new JSONObject(null)` does not throw `JSONException`, so a null body escapes the catch and crashes the parse. An error packet gets its code and description from the parameters and needs nothing from the body, yet today it is rejected whenever its body is empty.

I want parse to work in two stages: first decide whether the packet is acceptable and work out the values it carries, then commit everything at once. Reading the body goes into a small helper that treats a null or blank body as an empty object and returns null for text that is not valid JSON, printing the stack trace as the file does today. Reading a string goes into a second helper that returns null when the key is missing or explicitly null, and otherwise `optString`. With those two, the switch only computes `newUri` and `newContent`. A get whose uri is null or empty returns false. A result keeps a null content when none was sent. An error needs nothing from the body. Every other type returns false. Only after the switch do the header setters run, together with the assignment of both payload fields, which clears the one that does not belong to this type, and the error code and description for errors.

I considered keeping the single try block and only adding an empty-uri check inside the `get` case. That would leave the header fields overwritten on every false return and keep "" for missing content, which is the ambiguity that matters most to the caller. I also considered rejecting a result with no content. But the program's own `toBytes` produces exactly such a body when content is null, and a false return there would lose the reply entirely. Reporting null is the honest answer and is what the caller's null handling expects.

The key strings "uri" and "content" are now used in four spots, so they become private constants and `toBytes` uses them too. `toBytes` keeps its current output: a null field is left out of the body, as `JSONObject.put` does with a null value, and error packets still produce `{}`. I only make its comment say so, because that is the case the new parse reads back as null. The wire format does not change. Keys, types and the empty error body stay as they are, and only the reading becomes stricter about what it accepts for a get.

Edge cases. A get whose uri is the JSON null, or an empty string, is rejected along with a missing uri. A uri of only spaces is still accepted, because the peer might really mean it and trimming it is not this class's job. A result whose content is a number comes through `optString` as its string form, as today. A blank body for a result gives null content rather than a failure. Malformed JSON is still rejected for every type, errors included, since such a body points to a broken peer rather than a plain error. A null type would still throw on the switch, as it does now.

Some examples. Type `get` with body `{"uri":"doc/a"}` gives true and `uri` "doc/a" both before and after. Type `get` with body `{}` gives true with `uri` "" today. After the change it gives false and the packet keeps its previous id and type. Type `result` with body `{}` gives true with `content` "" today, and true with `content` null after. Type `error` with a null body throws a `NullPointerException` today; after the change it gives true with the error code and description from the parameters.

Callers see two differences. The client-side `getContent()` can now return null when the peer sent no content. A get request without a uri no longer reaches the registered handler, because parse refuses it. The handler's own path, `setContent(getDocument(...))` followed by the null check, is unaffected.

Tests should cover each row above. A get without uri, with null uri and with empty uri must return false and leave id, type, name and namespace untouched. A result with `{}` and with `{"content":null}` must yield null content. A result must clear a previously set uri. An error with null, blank and `{}` bodies must succeed and carry the given code and description. A `set` packet must return false without touching the header. A round trip through `toBytes` and `parse` must keep both a non-empty and an empty content exactly, and turn a null content into null.

The class comment at the top says parse fills the header fields and the field for the packet's type. That needs to mention that the other field is cleared and that nothing is set on a refusal. The comment on parse is rewritten to list when it returns false and how missing content is reported.

@@ -1,7 +1,9 @@
 /*
  * IQ extension named get in urn:bxmp:document. A get request carries a uri and its result carries
- * the content, each inside a JSON body. parse fills the header fields and the field for the
- * packet's type. toBytes writes that field into the body and lets ExtensionIQ encode the packet.
+ * the content, each inside a JSON body. parse checks the whole packet first and only then fills
+ * the header fields and the field for the packet's type, clearing the other one; a refused packet
+ * is left as it was. toBytes writes that field into the body and lets ExtensionIQ encode the
+ * packet.
  */
 package miui.upnp.xmp.extension.iq;
 
@@ -15,6 +17,9 @@
     public static final String NAME = "get";
     public static final String NAMESPACE = "urn:bxmp:document";
 
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CONTENT = "content";
+
     private String uri;
     private String content;
 
@@ -25,49 +30,56 @@
     }
 
     /**
-     * Returns false for malformed JSON, before any header field is set, and for types other than
-     * get, result and error. optString turns a missing key into an empty string. An error packet
-     * takes its code and description from the parameters, not from the body.
+     * Returns false, leaving the packet untouched, for malformed JSON, for types other than get,
+     * result and error, and for a get request whose uri is missing, null or empty. A null or blank
+     * body counts as an empty object. A result whose content is missing or null leaves getContent()
+     * null, so that it differs from an empty document. An error packet takes its code and
+     * description from the parameters, not from the body.
      */
     @Override
     public boolean parse(String id, IQ.Type type, String name, String namespace, String body,
                          int errorCode, String errorDescription) {
-        boolean result = false;
-
-        try {
-            JSONObject json = new JSONObject(body);
-
-            setType(type);
-            setId(id);
-            setName(name);
-            setNamespace(namespace);
-            switch (type) {
-                case get:
-                    uri = json.optString("uri");
-                    result = true;
-                    break;
-                case result:
-                    content = json.optString("content");
-                    result = true;
-                    break;
-                case error:
-                    setErrorCode(errorCode);
-                    setErrorDescription(errorDescription);
-                    result = true;
-                    break;
-                default:
-                    // must be one of these types
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = readBody(body);
+        if (json == null) {
+            return false;
         }
 
-        return result;
+        String newUri = null;
+        String newContent = null;
+        switch (type) {
+            case get:
+                newUri = readString(json, KEY_URI);
+                if (newUri == null || newUri.length() == 0) {
+                    return false;
+                }
+                break;
+            case result:
+                newContent = readString(json, KEY_CONTENT);
+                break;
+            case error:
+                break;
+            default:
+                // must be one of these types
+                return false;
+        }
+
+        setType(type);
+        setId(id);
+        setName(name);
+        setNamespace(namespace);
+        uri = newUri;
+        content = newContent;
+        if (type == IQ.Type.error) {
+            setErrorCode(errorCode);
+            setErrorDescription(errorDescription);
+        }
+
+        return true;
     }
 
     /**
-     * Error packets and all other types produce an empty {} body.
+     * Error packets and all other types produce an empty {} body. A null uri or content is left
+     * out of the body, and parse reads it back as null.
      */
     @Override
     public byte[] toBytes() {
@@ -75,10 +87,10 @@
         try {
             switch (getType()) {
                 case get:
-                    body.put("uri", uri);
+                    body.put(KEY_URI, uri);
                     break;
                 case result:
-                    body.put("content", content);
+                    body.put(KEY_CONTENT, content);
                     break;
                 default:
                     // ignore other types
@@ -107,4 +119,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static JSONObject readBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
 }
